On the quote form, turning the switch on replaces the name and phone with the profile's values, and turning it off leaves them there, so whatever the user typed is lost. A profile reply that arrives after the switch is off still overwrites the form.

Make the switch reversible. Turning it off should bring back the typed name and phone, but keep any field edited since the fill. Late or repeated replies must not overwrite the form. This should work whether the switch is tapped or dragged, and survive screen recreation, including when the lookup had not finished.

The switch on this form behaves like a one-way button. Its click listener calls `Marketget_user_info` when the click leaves `isUseSc` checked and does nothing otherwise, and the comment above it admits that turning the switch off does not clear the fields. When a status 1 reply arrives, `onNext` calls `setText` on `nameEt` and `telEt` without looking at what they hold. The typed contact details are gone at that point, because nothing keeps a copy.

Take a user who types "Warehouse" and "100", turns the switch on, and has a profile with "Office" and "200". Under the present lines the form shows "Office" and "200" after the reply, and still shows them after the switch goes off. I want it to show "Warehouse" and "100" again in that last step, so that trying the switch costs the user nothing.

The second problem is timing. The reply is asynchronous, and `onNext` never checks the switch. If the user turns it on and then off before the reply comes, the present code still writes "Office" and "200" into a form whose switch is off. The form then contradicts its own switch, and it may be submitted that way. The check therefore belongs where the reply is applied, not only where the request starts.

To undo the fill I need two pairs of values: what the user had typed, and what the profile put in its place. I keep them in a small private class, `ContactSwap`, held in one nullable field. The field is null while the form holds only the user's own input, so it also answers whether the profile is currently filled in. Four loose nullable strings would allow half-set states that a single object rules out.

Clearing both fields on switch-off would be the simpler answer, and the old comment almost suggests it. It would stop profile data from lingering, but it would still lose the typed text, and it would also wipe a form whose lookup never succeeded. Capturing the typed text when the switch is turned on is also weaker than capturing it when the reply is applied, since the user may go on typing while the request runs. So `fillContact` reads both fields immediately before it overwrites them.

Restoring must not become a new way to lose input. Suppose the profile fills in "Office" and "200", and the user then corrects the name to "Office 2". Turning the switch off should not throw that correction away. `restoreContact` therefore compares each field with the recorded profile value and restores only a field that still matches. In this example the name stays "Office 2" and the phone returns to "100".

I record the profile values by reading the fields back after `setText`, not by storing the arguments. An input filter on an `EditText` can shorten or change the text it is given, and a comparison with the unfiltered value would then wrongly treat the field as edited. Reading back also means I need not rely on the exact type `printNoNull` returns. `fillContact` takes `CharSequence?`, which fits what `setText` accepts from it today.

Turning the switch on, off and on again can leave two lookups running at once. If both replies were applied, the second would record the profile's own "Office" and "200" as the typed values, and the undo would be lost. `fillContact` returns early when `contactSwap` is already set, so the first reply fills the form and the second changes nothing. The same condition also returns early when the switch is off, which covers the late reply. I prefer this to cancelling requests, because the rule stays in one place and the request itself is left alone.

The listener type matters too. A `SwitchCompat` thumb can be dragged, and a drag changes the state through `setChecked` without performing a click. The present click listener therefore misses a dragged switch, so no lookup starts. With the undo attached to a click, dragging the switch off would also leave the profile values in place. `setOnCheckedChangeListener` hears both gestures, so I move the handling there and branch on the new state it passes in.

A checked-change listener also fires when a recreated screen restores a checked switch, and I have to allow for that. The `EditText` fields and the switch save their own state, but `contactSwap` is an ordinary property and would be lost. I write its four strings in `onSaveInstanceState` and read them in `initData`, which already receives `savedInstanceState`. By the time the framework restores the views, `contactSwap` is set, so the listener sees that the profile is already in the form and skips another lookup.

If the screen is recreated while the switch is on and no fill has happened, `contactSwap` is null and the listener starts a new lookup. That suits an unfinished request, whose reply would otherwise go to the old screen. It also retries after an earlier lookup that failed. If the user had typed details by hand in the meantime, the retry can replace them, but turning the switch off now brings them back.

I leave the status handling alone. Status 2 still does nothing and any other failure still shows the same generic toast, with the switch left where the user put it. Turning it off automatically after a failed lookup is tempting, but the header says the switch is also posted as a flag with the quote, and I do not know what the server reads into that flag. A profile with an empty phone also still empties the field, as it probably does today, though that is now undone by the switch.

For the rest of the program nothing changes. `MarketSupplyDetailActivity` opens this screen through the companion starter, and neither that method nor the id it passes is involved. `Marketget_user_info` keeps its name and signature, although a reply now fills the form only while the switch is on. The header comment and the method's comment both describe the old one-way fill, so both need new wording.

A test should pin down the plain round trip first: "Warehouse" and "100" become "Office" and "200" and then return. Next come a reply that arrives after the switch is off, which must leave the form untouched, and two replies in a row, after which switching off must still give the typed values. The partial case with "Office 2" deserves its own check. Finally, a recreation between fill and switch-off should restore the typed values without a second lookup, and a dragged thumb should behave exactly like a tap.

@@ -4,7 +4,7 @@
  * is opened through the companion starter, which gates on VIP grade and passes the id extra that
  * initData reads. On success the screen closes and posts FefreshSupplyMsgEvent on the default
  * EventBus so subscribers can reload. Turning the switch on fetches the user's profile to pre-fill
- * name and phone.
+ * name and phone, and turning it off puts back what the user had typed before.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -65,6 +65,23 @@
      */
     var id: String = ""
 
+    /**
+     * The name and phone the form held when the profile was written over them, together with the
+     * profile values that took their place.
+     */
+    private class ContactSwap(
+        val typedName: String,
+        val typedTel: String,
+        val profileName: String,
+        val profileTel: String
+    )
+
+    /**
+     * Set while the profile values are filled in, and null while the form holds only the user's
+     * own input.
+     */
+    private var contactSwap: ContactSwap? = null
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_marketsend_supply_msg
     }
@@ -77,16 +94,76 @@
             .statusBarView(findViewById<View>(R.id.viewBar))
             .init()
         setTitle("在线报价")
-        // The profile lookup runs only when the click leaves the switch checked. Turning it off
-        // does not clear the fields.
-        findViewById<SwitchCompat>(R.id.isUseSc).setOnClickListener(View.OnClickListener {
-            if (findViewById<SwitchCompat>(R.id.isUseSc).isChecked) {
+        // The views restore their own text and checked state after a recreation, so only the
+        // remembered contact values are read here.
+        contactSwap = savedInstanceState?.getStringArray("contactSwap")
+            ?.let { ContactSwap(it[0], it[1], it[2], it[3]) }
+        // Called for a tap, for a drag of the thumb, and when a recreated screen restores a checked
+        // switch. In the last case the profile may be filled in already and needs no new lookup.
+        findViewById<SwitchCompat>(R.id.isUseSc).setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                restoreContact()
+            } else if (contactSwap == null) {
                 Marketget_user_info()
             }
-        })
+        }
         findViewById<TextView>(R.id.tijiaoBt).setOnClickListener(View.OnClickListener {
             net()
         })
+    }
+
+    /**
+     * Keeps the remembered contact values, so the switch can still be undone after the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactSwap?.let {
+            outState.putStringArray(
+                "contactSwap",
+                arrayOf(it.typedName, it.typedTel, it.profileName, it.profileTel)
+            )
+        }
+    }
+
+    /**
+     * Writes the profile's name and phone into the form and remembers what they replace. Does
+     * nothing when the switch has been turned off meanwhile or the profile is already filled in.
+     */
+    private fun fillContact(name: CharSequence?, tel: CharSequence?) {
+        if (contactSwap != null || !findViewById<SwitchCompat>(R.id.isUseSc).isChecked) {
+            return
+        }
+        val nameEt = findViewById<EditText>(R.id.nameEt)
+        val telEt = findViewById<EditText>(R.id.telEt)
+        val typedName = nameEt.text.toString()
+        val typedTel = telEt.text.toString()
+        nameEt.setText(name)
+        telEt.setText(tel)
+        // Read back from the fields, because an input filter may have changed the text.
+        contactSwap = ContactSwap(
+            typedName,
+            typedTel,
+            nameEt.text.toString(),
+            telEt.text.toString()
+        )
+    }
+
+    /**
+     * Puts back the name and phone that the profile replaced. A field edited since then no longer
+     * shows the profile value and is left as it is.
+     */
+    private fun restoreContact() {
+        val swap = contactSwap ?: return
+        contactSwap = null
+        val nameEt = findViewById<EditText>(R.id.nameEt)
+        if (nameEt.text.toString() == swap.profileName) {
+            nameEt.setText(swap.typedName)
+        }
+        val telEt = findViewById<EditText>(R.id.telEt)
+        if (telEt.text.toString() == swap.profileTel) {
+            telEt.setText(swap.typedTel)
+        }
     }
 
     /**
@@ -155,8 +232,8 @@
     }
 
     /**
-     * Fetches the profile for the stored "ustoken" and writes name and phone into the form,
-     * replacing anything already typed.
+     * Fetches the profile for the stored "ustoken" and hands name and phone to fillContact, which
+     * decides whether the form still wants them.
      */
     fun Marketget_user_info() {
         val us_token = SPUtils.getInstance().getString("ustoken")
@@ -181,11 +258,13 @@
                     .rxErrorHandler()
             ) {
                 public override fun onNext(response: Marketget_user_infoResponse) {
-                    // Status 1 fills the fields, status 2 does nothing, and any other status shows
-                    // a generic error toast.
+                    // Status 1 fills the fields if the switch is still on, status 2 does nothing,
+                    // and any other status shows a generic error toast.
                     if (response.status == 1) {
-                        findViewById<EditText>(R.id.nameEt).setText(printNoNull(response.data.name))
-                        findViewById<EditText>(R.id.telEt).setText(printNoNull(response.data.phone))
+                        fillContact(
+                            printNoNull(response.data.name),
+                            printNoNull(response.data.phone)
+                        )
                     } else if (response.status == 2) {
                     } else {
                         ToastUtils.showShort("数据错误")
